A queue response hands out only the raw first flag and queue position, so each queue screen works out for itself whether the user's turn has come, and nothing says how many people are still ahead. Let both the response and its entry answer these two questions consistently. A missing entry or unusable position must read as unknown, not as the front. Existing accessors and parsing stay unchanged.

The entry exposes its state field by field: isFirst returns the flag, and the position comes from a separate getter. Neither alone settles whether the user is up. Two queue presenters combine them by hand, treating the user as up when the flag is set or the position equals 1, and each checks beforehand that the response holds an entry at all. The rule belongs to the data, yet it lives in its consumers, where one copy can easily drift from the other. The number of people ahead, the natural thing to show someone who is waiting, has no answer here either.

I want the entry to own the rule, with the response passing the question on. hasReachedFront uses exactly the condition the presenters use, so they can move over later without a change in behaviour. countUsersAhead builds on it and returns the position minus one for anyone still waiting. Changing isFirst to include the position test would be shorter, but it would alter what a plain accessor reports about the parsed flag, and callers that compare the raw values would get something different. Storing the count in a field is no better, because the setters could leave it stale.

The two inputs can disagree or be absent. If the flag is set while the position says 3, the flag wins and the count is 0, which keeps both answers in step. If the flag is false and the position is 0, as on an entry whose values were never filled in, subtracting one blindly would give -1 by accident, and clamping to 0 would claim that nobody is ahead of a user who is not at the front. I prefer to make -1 the documented meaning of an unknown position, covering anything below 1. A response with no entry gives the same -1, and false for the front question.

Take an entry with the flag false and position 4. Today a caller gets false and 4 and has to interpret them; with the new methods it gets false for the front and 3 people ahead. With the flag false and position 1, isFirst still returns false, while hasReachedFront returns true and the count is 0. Today a response without an entry only yields null from its getter, and asking that null for a position throws; the response-level methods answer false and -1 instead.

The method names avoid the get and is prefixes on purpose, so a mapper that works from accessors probably will not mistake them for properties; that is worth confirming against the one in use. No field is added, so the parsed shape stays as it is. Tests should pin down positions 0, 1 and 4 with the flag off, the flag on with position 3, and a response with no entry, checking both answers each time.

@@ -30,6 +30,21 @@
 
     public void setUserQueuingModel(UserQueuingModelBean userQueuingModel) {
         this.userQueuingModel = userQueuingModel;
+    }
+
+    /**
+     * Whether the wrapped entry is at the front of the queue; false when there is no entry.
+     */
+    public boolean hasReachedFront() {
+        return userQueuingModel != null && userQueuingModel.hasReachedFront();
+    }
+
+    /**
+     * Number of users ahead of the wrapped entry, or -1 when there is no entry or its position
+     * is unknown.
+     */
+    public int countUsersAhead() {
+        return userQueuingModel == null ? -1 : userQueuingModel.countUsersAhead();
     }
 
     /**
@@ -84,6 +99,24 @@
             return first;
         }
 
+        /**
+         * Whether it is this user's turn: either the first flag is set or the position is 1.
+         */
+        public boolean hasReachedFront() {
+            return first || index == 1;
+        }
+
+        /**
+         * Number of users ahead of this one: 0 at the front, otherwise the position minus one.
+         * Positions count from 1, so a lower one is unknown and gives -1.
+         */
+        public int countUsersAhead() {
+            if (hasReachedFront()) {
+                return 0;
+            }
+            return index > 1 ? index - 1 : -1;
+        }
+
         public void setBlindBoxNo(String blindBoxNo) {
             this.blindBoxNo = blindBoxNo;
         }
